The greenairblock's item tooltip only says "This does not act like a normal block", and never says how. A player has no way to learn from the game that it counts as a beacon base or that it holds up any plant on any side. When advanced tooltips are on, the tooltip should list those traits as well. The list should be driven by the same settings that drive the behaviour, so it cannot drift from what the block does. Ordinary tooltips and the block's present behaviour stay exactly as they are.

Today the tooltip override calls super and then adds one literal line, "This does not act like a normal block". The block does differ from a normal block in concrete ways that sit a few methods further down. isBeaconBase returns true for every position and beacon, and canSustainPlant returns true for every plant, side and position. Neither fact shows up anywhere a player can read it. The one line hints at something unusual but gives nothing to act on.

The wanted addition is a short list of those differences, shown only when the ITooltipFlag reports advanced tooltips through flag.func_194127_a(). Keeping the extra lines behind that flag leaves the normal tooltip exactly as it is: super's lines followed by the one fixed line. Players who turn on advanced tooltips to inspect items get the detail. I keep the new text as plain StringTextComponent literals, like the existing line, and not translation keys. That matches how this block already writes its tooltip, and it needs no language file entries.

The risk with hard-coding text such as "Works as a beacon base" in the tooltip is that someone later changes isBeaconBase to return false and forgets the tooltip. So I add two public static final booleans next to FACING in CustomBlock: ACTS_AS_BEACON_BASE and SUSTAINS_ANY_PLANT, both true. isBeaconBase returns the first, canSustainPlant returns the second, and the tooltip adds each line only when its constant is true. The constants work as the block's switches for these two traits, and the tooltip follows them without any further edit. I considered calling isBeaconBase itself from the tooltip. It needs a world reader and block positions that the tooltip does not have, and the world passed to the tooltip may be null. Constants avoid all of that.

Both constants keep today's value of true, so isBeaconBase and canSustainPlant return exactly what they return now. The drop logic, the FACING handling and the registration are untouched. A caller that runs the loot method on the default state still gets the same list of stacks, and the tests that read GreenAirBlockBlock.block still see the same block with no render layer. Nothing on the server or in saved data depends on tooltip text, and block states do not change, because the new fields are plain constants and not state properties.

Two examples. With advanced tooltips off, the list after the call is whatever super added followed by "This does not act like a normal block", both before and after the change. With advanced tooltips on, the current code produces that same list, but the new code appends "Works as a beacon base" and then "Sustains any plant on any side". If ACTS_AS_BEACON_BASE were set to false, isBeaconBase would return false and only the plant line would appear under advanced tooltips.

Order matters a little. Super still runs first, then the fixed line, then the advanced lines, so the existing line keeps its position. I update the comment in the tooltip method, which currently says the fixed text comes after super's lines. It stays true, but it should now mention what follows it. The comments in isBeaconBase and canSustainPlant say they return true for everything. I reword them to say they return the constant for every position, side and plant, so they stay accurate if a constant is flipped. The file header also describes the tooltip as a single fixed line, so it gets a clause about the advanced lines.

The method is already marked client-only, and func_194127_a is a plain boolean read on the flag the game passes in, so no side handling is needed. The world argument is not touched by the new lines, which keeps the null world safe.

A test should build a tooltip list with an advanced flag and with a normal flag. With the normal flag it should find exactly one line added after super's. With the advanced flag it should find the two extra lines, in order, after the fixed one. A second check should confirm that isBeaconBase and canSustainPlant still return true, matching the two constants.

@@ -1,8 +1,10 @@
 /*
  * Registers greenairblock, a block with a horizontal FACING, and its BlockItem in the
  * MiscBlocksItemGroup tab; unlike the other blocks here it sets no client render layer.
- * CustomBlock adds a fixed tooltip line, reports itself as a beacon base for any beacon, and says
- * it sustains every plant from every side. When its loot list is empty it drops a stack of
+ * CustomBlock adds a fixed tooltip line (and, with advanced tooltips on, one line per enabled
+ * trait), reports itself as a beacon base for any beacon, and says it sustains every plant from
+ * every side; both traits are switched by constants in CustomBlock. When its loot list is empty it
+ * drops a stack of
  * Blocks.field_150350_a instead of itself.
  */
 package net.mcreator.cut.block;
@@ -61,6 +63,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether this block counts as a beacon base; returned by isBeaconBase and listed in the
+		// advanced tooltip.
+		public static final boolean ACTS_AS_BEACON_BASE = true;
+		// Whether this block sustains plants; returned by canSustainPlant and listed in the
+		// advanced tooltip.
+		public static final boolean SUSTAINS_ANY_PLANT = true;
 		public CustomBlock() {
 			// Forge's harvestLevel and harvestTool make a shovel of harvest level 1 or higher the
 			// required tool.
@@ -74,10 +82,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Super runs first, so any lines it adds come before the fixed text. The string is a
-			// literal, not a translation key, so it reads the same in every language.
+			// Super runs first, so any lines it adds come before the fixed text, and the advanced
+			// lines follow it. The strings are literals, not translation keys, so they read the same
+			// in every language.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("This does not act like a normal block"));
+			// With advanced tooltips on, name each enabled trait so the tooltip matches the
+			// behaviour below.
+			if (flag.func_194127_a()) {
+				if (ACTS_AS_BEACON_BASE)
+					list.add(new StringTextComponent("Works as a beacon base"));
+				if (SUSTAINS_ANY_PLANT)
+					list.add(new StringTextComponent("Sustains any plant on any side"));
+			}
 		}
 
 		@Override
@@ -108,15 +125,16 @@
 
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			// True for every position and beacon position, with no check of the offset between
-			// them.
-			return true;
+			// ACTS_AS_BEACON_BASE for every position and beacon position, with no check of the
+			// offset between them.
+			return ACTS_AS_BEACON_BASE;
 		}
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// True for every plant, side and position, so any IPlantable that asks gets a yes.
-			return true;
+			// SUSTAINS_ANY_PLANT for every plant, side and position, so any IPlantable that asks
+			// gets the same answer.
+			return SUSTAINS_ANY_PLANT;
 		}
 
 		@Override
